Saving the services dashboard setup writes every enabled queue back through the PL/SQL loader, even when the user changed only one row. Each untouched queue is restamped with the saving user as owner, and queues that never had stored settings get rows created from the displayed defaults. After retrieving, editing and saving, only the entries whose alert flag, collection flag or threshold actually changed should be written. Entries the list did not read from the database should still be written. Callers should also be able to ask which entries, and how many, are pending.

Right now the list is used in two steps. retrieveInfo runs the join and fills the list, one SvciInfo per row. loadInfo runs validateAll and then loops over every entry, calling fnd_oam_dashboard_util.load_svci_info with the application id, queue name, three settings and the owner name. Nothing links what was read to what gets written. Every loadInfo call therefore sends one PL/SQL call per enabled queue, and each call carries the saving user as p_owner. In the dashboard setup flow a handler keeps the list as a session object, calls retrieveInfo on it, and later calls loadInfo with a user name. So one edited threshold rewrites every queue's settings and ownership.

The defaults make this worse. The select uses a (+) outer join and nvl, so a queue with no fnd_oam_svci_info row appears with alert flag 'N', collection flag 'Y' and a null threshold. loadInfo cannot tell that entry from a stored one, so it passes those displayed defaults to the loader. The loader probably creates a row from them. After one save, every displayed queue has a stored row owned by whoever pressed save, though nobody chose those values.

The fix is to remember, at read time, what each entry held, and to write only entries that now differ. I will keep a Hashtable field, m_original, keyed by application id and queue name joined with a colon. Each value is a three-element String array: alert flag, collection flag and threshold, in the order loadInfo binds them to :3, :4 and :5. retrieveInfo clears this table whenever it runs. It must clear it even when the list is already empty, so the clear does not sit under the existing isEmpty test. After each addToList it records the new entry's settings. Because the snapshot goes in right after the entry, the two stay in step if an SQLException stops the loop early. The entries already built keep their snapshots, just as they stay in the list.

Comparison has to follow the binding rules loadInfo already uses. A null or empty flag or threshold is bound as SQL NULL of type VARCHAR, so null and empty string mean the same thing to the database. A private normalise helper maps empty strings to null through JavaUtil.isNullOrEmpty, which the file already uses. Both the snapshot and the current values go through it. A null-safe equality helper then compares them field by field. Take an entry that came back with a null threshold and that a form later sets to "". It counts as unchanged, and writing it would have bound NULL anyway, so skipping it loses nothing.

Whether an entry changed is exposed as public isChanged(int index), and public getChangedCount() counts such entries. A caller could use them to mark edited rows or to skip the save when nothing is pending. loadInfo uses isChanged too, so the caller's view and the write decision use one rule. An entry whose key has no snapshot counts as changed. That covers entries a caller adds with addToList instead of reading them, and entries whose application id or queue name the caller has edited. Both were written before and still are.

I considered a second method, such as a separate changed-only load, and leaving loadInfo as it is. The setup flow calls loadInfo, so a separate method would help nobody until every caller switched, and writing unchanged rows is the behaviour this work is meant to stop. The signature of loadInfo stays the same, along with its exceptions, the null username check, and the validateAll run before any write. Only the set of entries passed to the loader shrinks.

validateAll still checks every entry, not only changed ones. That is stricter than the writes need, but narrowing it would change which saves fail. An invalid entry still stops the load before the database is touched, as the doc comment promises.

The harder question is when the snapshot is refreshed. If loadInfo replaced the snapshot after its loop, a caller that then rolled back would hold a list showing no changes, and a retry would silently write nothing. So I leave the snapshot alone in loadInfo and replace it only in retrieveInfo. A second loadInfo on the same list writes the same changed entries again. The loader receives the same values, so that repeat is harmless apart from the owner stamp. The doc comment will tell callers who keep the list after committing to call retrieveInfo again.

Two worked cases. First, a queue stored with alert 'Y', collection 'Y' and threshold "5" that the user does not touch. Today loadInfo calls the loader for it with 'Y', 'Y', "5" and owner "sampleuser" when main runs. With the snapshot, isChanged sees the same three values and the loop continues past it without a call. Second, a queue with no stored row, read as 'N', 'Y' and null, whose alert flag the user sets to 'Y'. The snapshot holds 'N', the entry holds 'Y', and isChanged returns true. loadInfo binds 'Y', 'Y' and NULL as before. Since the only entry written is one someone actually edited, that queue alone gets a row owned by the saving user.

Skipping untouched defaulted queues means no row is created for them. Given the nvl in the select, a missing row reads back the same as a row holding 'N', 'Y' and null, so the dashboard shows the same values. Other readers of fnd_oam_svci_info, such as collection code, probably apply the same defaults, but I still need to check that none of them treats a missing row differently from a default one.

The key joins the int application id and the queue name with ":". Queue names are probably unique within an application, so that is enough. A queue can come back twice if its target node matches more than one online fnd_nodes row ignoring case. Both copies then share one key and put the same values, so the snapshot is unaffected. Flags compare case-sensitively, so changing 'y' to 'Y' counts as a change and is written. That is conservative and matches what the loader receives.

Several comments become false and need mending. The class header says loadInfo passes each entry to the loader. The retrieveInfo comment does not mention the snapshot. The loadInfo comment says it writes every entry's settings. The main comment says the settings are written back. main edits nothing between retrieve and load, so it now writes nothing for queues it read, and its comment has to say so. The m_list field and the list methods come from SystemMetricList and are used as before.

Tests should check several cases. A retrieve followed directly by loadInfo makes no loader calls. getChangedCount is zero straight after retrieveInfo and counts one after a single flag edit. Changing a null threshold to "" does not count as a change, and "" to "7" does. An entry added with addToList counts as changed. A second retrieveInfo resets all counts, and a failed loadInfo keeps the count so a retry writes the same entries.

@@ -3,8 +3,10 @@
  * writing their alert, collection and threshold settings back. retrieveInfo replaces the inherited
  * list with one entry per row of a join over queues, services, nodes and the stored settings.
  * Callers then edit entries and call loadInfo, which first runs validateAll and then passes each
- * entry to a PL/SQL loader. Neither method commits, so the caller owns the transaction, as main
- * shows by committing after loadInfo. The list itself, with get, size, isEmpty, addToList and
+ * entry whose settings differ from those retrieveInfo read, or that retrieveInfo did not read, to
+ * a PL/SQL loader, so untouched queues keep their stored settings and owner. Neither method
+ * commits, so the caller owns the transaction, as main shows by committing after loadInfo. The
+ * list itself, with get, size, isEmpty, addToList and
  * m_list, comes from SystemMetricList.
  */
 package oracle.apps.fnd.oam.bobj.systems;
@@ -67,6 +69,45 @@
     				"p_owner => :6); end; " ;
         				
     /**
+     * Settings of each entry as read by retrieveInfo, keyed by application id and queue name. Each
+     * value holds the alert flag, collection flag and threshold in that order, with empty strings
+     * stored as null. Only retrieveInfo replaces it; loadInfo compares entries against it.
+     */
+    private Hashtable m_original = new Hashtable();
+
+    /**
+     * Key under which an entry's settings are recorded: application id and queue name.
+     */
+    private static String settingKey(SvciInfo svc)
+    {
+        return svc.getApplicationId() + ":" + svc.getConcurrentQueueName();
+    }
+
+    /**
+     * Treats an empty string as null, as loadInfo does when it binds SQL NULL.
+     */
+    private static String normalize(String value)
+    {
+        return JavaUtil.isNullOrEmpty(value) ? null : value;
+    }
+
+    /**
+     * The three settings loadInfo writes, in bind order, normalized.
+     */
+    private static String[] settingsOf(SvciInfo svc)
+    {
+        return new String[] {
+            normalize(svc.getAlertEnabledFlag()),
+            normalize(svc.getCollectionEnabledFlag()),
+            normalize(svc.getThresholdValue()) };
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Logs a single line when the list is empty; otherwise passes each entry's toString to
      * Logger.systemOutPrintln in list order.
      */
@@ -82,15 +123,18 @@
     }
 
     /**
-     * Discards any current entries, then builds one SvciInfo per query row, in query order. On
-     * SQLException the error is logged and rethrown as SystemMetricException carrying only its
-     * message; entries added before the failure stay in the list.
+     * Discards any current entries and recorded settings, then builds one SvciInfo per query row,
+     * in query order, recording each entry's alert flag, collection flag and threshold as read so
+     * that loadInfo can skip entries left unchanged. On SQLException the error is logged and
+     * rethrown as SystemMetricException carrying only its message; entries added before the
+     * failure stay in the list with their recorded settings.
      */
     public void retrieveInfo(Connection conn)
         throws SystemMetricException
     {
         if(!isEmpty())
             m_list.clear();
+        m_original.clear();
         try
         {
             Statement st = conn.createStatement();
@@ -141,6 +185,7 @@
                 svcId.setServiceHandle(svc_handle);
 
                 addToList(svcId);
+                m_original.put(settingKey(svcId), settingsOf(svcId));
             }
             rs.close();
             st.close();
@@ -153,11 +198,16 @@
     }
 
     /**
-     * Writes every entry's settings back under the given owner name. A null or empty username
-     * fails at once, and validateAll runs before any write, so an invalid entry stops the load
-     * before the database is touched. One CallableStatement is reused for all entries, and all six
-     * parameters are set again on each pass. An SQLException part way through leaves the earlier
-     * calls done but uncommitted and is rethrown as SystemMetricException.
+     * Writes back, under the given owner name, the settings of every entry for which isChanged is
+     * true; entries whose settings still match what retrieveInfo read are not passed to the
+     * loader, so their stored values and owner stay as they are. A null or empty username fails
+     * at once, and validateAll runs on all entries before any write, so an invalid entry stops the
+     * load before the database is touched. One CallableStatement is reused for all written
+     * entries, and all six parameters are set again on each pass. An SQLException part way
+     * through leaves the earlier calls done but uncommitted and is rethrown as
+     * SystemMetricException. The recorded settings are not updated here, so a retry after a
+     * rollback writes the same entries again; callers that keep the list after committing should
+     * call retrieveInfo again.
      */
     public void loadInfo(Connection conn,
 			 String username)
@@ -178,6 +228,9 @@
             CallableStatement cs = conn.prepareCall(SQL_UPDATE_SVCI_INFO);
             for(int i = 0; i < size(); i++)
             {
+            	// Entries whose settings match what retrieveInfo read are not written again.
+            	if(!isChanged(i))
+            		continue;
             	svc = (SvciInfo)get(i);
                 cs.setInt(1, svc.getApplicationId());
             	cs.setString(2, svc.getConcurrentQueueName());
@@ -269,8 +322,44 @@
     }
     
     /**
+     * Tells whether the entry at the given index would be written by loadInfo: true when its alert
+     * flag, collection flag or threshold differs from what retrieveInfo read, with null and empty
+     * strings counted as equal, or when no settings were recorded for its application id and
+     * queue name, as for entries added other than by retrieveInfo.
+     */
+    public boolean isChanged(int index)
+    {
+        SvciInfo svc = (SvciInfo)get(index);
+        String[] original = (String[])m_original.get(settingKey(svc));
+        if(original == null)
+            return true;
+        String[] current = settingsOf(svc);
+        for(int i = 0; i < current.length; i++)
+        {
+            if(!sameValue(original[i], current[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries for which isChanged is true, that is, how many loadInfo would write.
+     */
+    public int getChangedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < size(); i++)
+        {
+            if(isChanged(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Runs the whole cycle against one database: it loads the JDBC driver, reads the entries,
-     * prints them, writes them back under a fixed owner name, commits and closes. Any exception is
+     * prints them, passes them to loadInfo under a fixed owner name, commits and closes. As
+     * nothing is edited in between, loadInfo writes none of the entries it read. Any exception is
      * printed and ends the run without a commit.
      */
     public static void main(String args[])
